The deploy tests can only edit one file of the sample, and only the unedited folder sample can be deployed as an EAR, because the EAR is assembled inline inside a single test. So nothing checks that an edited archive reports the same diagnostics as the folder, that an EAR respects development mode or a non-xci module, or that the component and flow can be changed together and still agree. The full task list is also only ever run on a broken flow. Please extend the suite to cover these cases without weakening any existing check.

Today sampleWith does three things at once. It makes a folder named "in" under the temporary folder, copies the whole sample into it keeping the MedModuleApp name, and applies replacement pairs to exactly one file. A test that needs two files changed cannot call it twice. The second call would ask TemporaryFolder for "in" again, which probably fails because the folder already exists. Even if it did not fail, the second copy would not contain the first edit.

That matters for the SCDL side. The component and the flow both name the CustomerDirectoryPartner reference, and the existing tests only show what happens when one side changes: renaming it in the component gives CWZMU0217E and then CWZMU0218E. Nothing shows the positive case, where both sides are renamed consistently and validation stays quiet. Without that case, a validator that compares against a hard-coded name, or that reports any reference it has not seen before, would pass every current test.

I will split sampleWith into its two halves. copySample makes the "in" folder and walks the sample into it. It keeps the existing comments about Files.walk listing directories first and about the copy keeping its name. edit applies the pairs to one file of a given copy, with the same assertTrue on each search text and the same String.replace of every occurrence. sampleWith stays with its current signature and simply calls the two in turn, so every existing caller gets exactly the copy it gets today. edit can be static because it touches no field. copySample cannot be static, since it needs the temp rule. copySample still uses newFolder("in"), so a test calls it once and then calls edit as many times as it likes.

The EAR is the other gap. sampleDeploysAsAnEar builds the archive inline. It names it "MedModuleApp.ear", walks SAMPLE.listFiles(), and nests each module as a zip stored under one entry. That loop is about twenty lines tied to SAMPLE, so an edited copy cannot become an EAR without duplicating it. I will move the loop into a helper, ear(File app). It creates an "ear" folder, names the archive app.getName() + ".ear", zips app instead of SAMPLE, and returns the file. For SAMPLE the name is "MedModuleApp.ear", as before. For a copy made by copySample it is also "MedModuleApp.ear", because the copy sits at in/MedModuleApp. Output paths therefore stay the same whether the archive came from the sample or from an edit. The comment about META-INF entries and nested archives moves with the loop, and so does the one about closing the nested stream before copying its bytes.

sampleDeploysAsAnEar then just calls ear(SAMPLE). It keeps its targetServer(false), its own out folder, its direct Deploy.run call with no task names and its two assertions. The only change in those assertions is that the "MedModuleApp.ear/" prefix becomes a constant, EAR, next to JAR, WAR and PROPS. The strings compared are character for character the same.

With the helper in place, the new EAR cases are short. The first mirrors compilersLeaveAServerInDevelopmentModeAlone for an archive. It calls targetServer(true), then deploy(ear(SAMPLE)) with no task names. That produces an empty names array, the same call the existing EAR test makes, so the deploy start runs its default steps. It then checks that no diagnostics came back, that neither compiledXpath.properties nor compiledXsl.properties exists under MedModuleApp.ear/MedModule.jar, and that the web bindings still contain jdbc/ReportsDS. The last check matters. A missing properties file could otherwise just mean that nothing was written at all.

The second mirrors flowWithAnUnknownPrimitiveIsReportedAndNotDeployed. It builds the EAR from the Bogus-edited copy and runs Deploy.TASKS. It expects the same CWZMU0038E warning and CWZMU0015E error, and it expects no MedModuleApp.ear folder in the output. For a folder the test checks that MedModuleApp is absent. For an archive the output goes under the archive's file name, as the existing EAR test's comment says, so the absent folder is MedModuleApp.ear.

The Bogus replacement pairs would now appear twice, once in the folder test and once in the EAR test. I will hoist them into a BOGUS string array constant with a comment saying what the pairs do. sampleWith takes String... replacements, so passing BOGUS as the vararg works unchanged. The folder test's comment about declaring the namespace and retyping the node still holds.

The third EAR case mirrors compilersLeaveAModuleThatIsNotXciAlone. It uses the same sca.module.attributes edit with a server outside development mode and runs the default steps on the archive. It expects neither properties file under the archive's module and still finds jdbc/ReportsDS in the bindings. I will not carry over the com/ibm check from the folder test. That test runs only the two compiler tasks, while here the whole default run executes, and I have not established that no other step writes under com/ibm. Adding that check would assert something I do not know. I also will not assert an empty message list here, because the folder test does not assert one either.

The full task list deserves a positive case too. Today Deploy.TASKS is only run on the Bogus flow, where deployment stops. A test that calls targetServer(false) and then deploy(SAMPLE, Deploy.TASKS) should finish with no messages. It should then show the output of each task family in the folder layout: the LogRequest data source reference in web.xml, exactly three entries in compiledXpath.properties, LogLiteral in sca-module-properties.xml, and CheckId.class next to its generated source. That Deploy.TASKS contains all of these tasks is probably so, given that the Bogus test calls it the full task list. The assertions will show it either way.

For the two-sided rename, I take a copySample copy. In the component I replace name="CustomerDirectoryPartner" with name="OtherPartner", exactly as referenceMissingFromTheFlowIsReported does. In the flow I replace every CustomerDirectoryPartner with OtherPartner. Because String.replace replaces all occurrences, the flow's reference declaration and CallDirectory's referenceName both follow the rename. I then run SCDLMediationFlowValidationTask and MediationFlowValidationTask together. With one side renamed today, the first task gives CWZMU0217E and then CWZMU0218E. With both sides renamed, the messages should be empty. Running the flow validator as well pins that CallDirectory's required Reference name property is still satisfied under the new name.

The file's header comment describes the inputs as the example application or a sampleWith copy, and says output paths start with the application's name. Both statements become incomplete once edit and ear exist. I will reword the header to name copySample and edit, the EAR built by ear, and the folder-or-archive name at the start of output paths. The deploy javadoc also talks only of "the application". I will mention that the application may be a folder or an EAR, and that no task names means the deploy start's default run. That follows from deploy passing an empty names array to Deploy.run, just as the existing EAR test does. No existing assertion is dropped or loosened. The folder unknown-primitive test keeps its three checks, and sampleDeploysAsAnEar keeps its three.

@@ -1,8 +1,9 @@
 /*
- * Runs deploy tasks through Deploy.run on the example application, or on a copy edited by
- * sampleWith, and writes into a fresh temporary output folder. Each diagnostic becomes a "KIND
- * message" string in English. Tests then read generated files from the output tree, whose paths
- * start with the application's name and then the module archive, and compare the diagnostic
+ * Runs deploy tasks through Deploy.run on the example application, on a copy edited by
+ * sampleWith or by copySample and edit, or on an EAR that ear zips from either, and writes into a
+ * fresh temporary output folder. Each diagnostic becomes a "KIND message" string in English. Tests
+ * then read generated files from the output tree, whose paths start with the application's folder
+ * or archive name and then the module archive, and compare the diagnostic
  * strings. targetServer installs a repository with a chosen server.xml and remembers the service
  * it replaced, and restoreRepository puts that service back after each test.
  */
@@ -56,6 +57,15 @@
     private static final String JAR = "MedModuleApp/MedModule.jar/";
     private static final String WAR = "MedModuleApp/MedModuleWeb.war/";
     private static final String PROPS = "MedModuleApp/META-INF/ibmconfig/cells/defaultCell/applications/defaultApp/deployments/defaultApp/";
+    /** Output prefix of a deploy of the EAR that ear builds, which is named after the folder. */
+    private static final String EAR = "MedModuleApp.ear/";
+    /**
+     * Replacement pairs for CustomerMediation.medflow that declare a Bogus primitive namespace and
+     * retype the custom mediation node to it.
+     */
+    private static final String[] BOGUS = {"xmlns:Callout.mednode=",
+            "xmlns:Bogus.mednode=\"mednode://mednodes/Bogus.mednode/Bogus\" xmlns:Callout.mednode=",
+            "xsi:type=\"CustomMediation.mednode:FCMComposite_1\"", "xsi:type=\"Bogus.mednode:FCMComposite_1\""};
 
     /**
      * JUnit creates a new temporary folder for each test and deletes it afterwards, so output
@@ -107,7 +117,10 @@
         }
     }
 
-    /** Runs the tasks on the application and keeps the output folder and the diagnostics' messages. */
+    /**
+     * Runs the tasks on the application, a folder or an EAR, and keeps the output folder and the
+     * diagnostics' messages; with no task names the deploy start runs its default steps.
+     */
     private void deploy(File app, String... tasks) throws Exception {
         // Each call creates a new out folder for this run's output, and the field lets read and
         // properties find it.
@@ -133,6 +146,16 @@
 
     /** A copy of the sample with one file changed: each pair replaces its first text by its second. */
     private File sampleWith(String file, String... replacements) throws IOException {
+        File copy = copySample();
+        edit(copy, file, replacements);
+        return copy;
+    }
+
+    /**
+     * An unchanged copy of the sample that edit can then change file by file; a test makes at most
+     * one, since the copy's parent folder always has the same name.
+     */
+    private File copySample() throws IOException {
         // The copy keeps the sample's folder name, so output paths stay the same as for the
         // unedited sample.
         File copy = new File(temp.newFolder("in"), SAMPLE.getName());
@@ -151,6 +174,11 @@
                 }
             }
         }
+        return copy;
+    }
+
+    /** Changes one file of a copy: each pair replaces its first text by its second. */
+    private static void edit(File copy, String file, String... replacements) throws IOException {
         Path f = new File(copy, file).toPath();
         String text = new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
         // Replacements come in pairs, search text then new text; with an odd count, replacements[i
@@ -162,7 +190,6 @@
             text = text.replace(replacements[i], replacements[i + 1]);
         }
         Files.write(f, text.getBytes(StandardCharsets.UTF_8));
-        return copy;
     }
 
     private String read(String path) throws IOException {
@@ -203,12 +230,29 @@
 
     @Test
     public void sampleDeploysAsAnEar() throws Exception {
-        File ear = new File(temp.newFolder("ear"), "MedModuleApp.ear");
-        // Builds an EAR from the sample folder: META-INF files become entries of the EAR itself,
-        // and each other top-level folder, such as MedModule.jar, is zipped into a nested archive
-        // stored as one entry of that name.
+        File ear = ear(SAMPLE);
+        // A server outside development mode lets the compilers run, and the
+        // compiledXpath.properties check below depends on that.
+        targetServer(false);
+        out = temp.newFolder("out");
+        // Called with no task names; an empty diagnostics list means every step passed.
+        assertTrue(Deploy.run(ear, out, new PrintStream(new ByteArrayOutputStream())).isEmpty());
+        // Output for an archive is placed under the archive's file name, MedModuleApp.ear, instead
+        // of the folder name.
+        assertTrue(new File(out, EAR + "MedModule.jar/compiledXpath.properties").isFile());
+        assertTrue(read(EAR + "MedModuleWeb.war/WEB-INF/ibm-web-bnd.xmi").contains("jdbc/ReportsDS"));
+    }
+
+    /**
+     * Builds an EAR from an application folder, the sample or an edited copy, named after the
+     * folder plus .ear; a test builds at most one, since its parent folder always has the same name.
+     */
+    private File ear(File app) throws IOException {
+        File ear = new File(temp.newFolder("ear"), app.getName() + ".ear");
+        // META-INF files become entries of the EAR itself, and each other top-level folder, such as
+        // MedModule.jar, is zipped into a nested archive stored as one entry of that name.
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(ear.toPath()))) {
-            for (File module : SAMPLE.listFiles()) {
+            for (File module : app.listFiles()) {
                 if (module.getName().endsWith("META-INF")) {
                     zip(zip, module, module.getName() + "/");
                 } else {
@@ -223,16 +267,7 @@
                 }
             }
         }
-        // A server outside development mode lets the compilers run, and the
-        // compiledXpath.properties check below depends on that.
-        targetServer(false);
-        out = temp.newFolder("out");
-        // Called with no task names; an empty diagnostics list means every step passed.
-        assertTrue(Deploy.run(ear, out, new PrintStream(new ByteArrayOutputStream())).isEmpty());
-        // Output for an archive is placed under the archive's file name, MedModuleApp.ear, instead
-        // of the folder name.
-        assertTrue(new File(out, "MedModuleApp.ear/MedModule.jar/compiledXpath.properties").isFile());
-        assertTrue(read("MedModuleApp.ear/MedModuleWeb.war/WEB-INF/ibm-web-bnd.xmi").contains("jdbc/ReportsDS"));
+        return ear;
     }
 
     /**
@@ -251,19 +286,57 @@
     }
 
     @Test
+    public void earInDevelopmentModeDeploysWithoutCompiledClasses() throws Exception {
+        // The archive deploys cleanly, but in development mode neither compiler records anything
+        // under the archive's module.
+        targetServer(true);
+        deploy(ear(SAMPLE));
+        assertTrue(messages.toString(), messages.isEmpty());
+        assertFalse(new File(out, EAR + "MedModule.jar/compiledXpath.properties").exists());
+        assertFalse(new File(out, EAR + "MedModule.jar/compiledXsl.properties").exists());
+        // The other steps still write their output, so the missing files are not an empty run.
+        assertTrue(read(EAR + "MedModuleWeb.war/WEB-INF/ibm-web-bnd.xmi").contains("jdbc/ReportsDS"));
+    }
+
+    @Test
+    public void earWithAnUnknownPrimitiveIsReportedAndNotDeployed() throws Exception {
+        // The EAR is built from the same edited copy as the folder test below and gives the same
+        // diagnostics.
+        deploy(ear(sampleWith("MedModule.jar/CustomerMediation.medflow", BOGUS)), Deploy.TASKS);
+        assertTrue(messages.toString(), messages.contains(
+                "WARNING CWZMU0038E: The mediation primitive definition mednode://mednodes/Bogus.mednode/Bogus cannot be loaded."));
+        assertTrue(messages.toString(), messages.contains("ERROR CWZMU0015E: A connection has no target node."));
+        // With errors reported, nothing is written under the archive's name either.
+        assertFalse(new File(out, "MedModuleApp.ear").exists());
+    }
+
+    @Test
     public void flowWithAnUnknownPrimitiveIsReportedAndNotDeployed() throws Exception {
         // The edit declares a Bogus primitive namespace and retypes the custom mediation node to
         // it, then runs the full task list.
-        deploy(sampleWith("MedModule.jar/CustomerMediation.medflow",
-                "xmlns:Callout.mednode=", "xmlns:Bogus.mednode=\"mednode://mednodes/Bogus.mednode/Bogus\" xmlns:Callout.mednode=",
-                "xsi:type=\"CustomMediation.mednode:FCMComposite_1\"", "xsi:type=\"Bogus.mednode:FCMComposite_1\""),
-                Deploy.TASKS);
+        deploy(sampleWith("MedModule.jar/CustomerMediation.medflow", BOGUS), Deploy.TASKS);
         assertTrue(messages.toString(), messages.contains(
                 "WARNING CWZMU0038E: The mediation primitive definition mednode://mednodes/Bogus.mednode/Bogus cannot be loaded."));
         // Along with the load warning comes an error for a connection that has no target node.
         assertTrue(messages.toString(), messages.contains("ERROR CWZMU0015E: A connection has no target node."));
         // With errors reported, no application folder is written to the output.
         assertFalse(new File(out, "MedModuleApp").exists());
+    }
+
+    @Test
+    public void fullTaskListDeploysTheSoundSampleWithoutDiagnostics() throws Exception {
+        // With a server outside development mode every task of the full list leaves its output in
+        // the folder layout, and none reports anything.
+        targetServer(false);
+        deploy(SAMPLE, Deploy.TASKS);
+        assertTrue(messages.toString(), messages.isEmpty());
+        String webXml = read(WAR + "WEB-INF/web.xml");
+        assertTrue(webXml, webXml.contains("<res-ref-name>sca/jdbc/CustomerService/getCustomer/LogRequest/dataSourceJNDIName</res-ref-name>"));
+        Properties xpaths = properties(JAR + "compiledXpath.properties");
+        assertEquals(xpaths.toString(), 3, xpaths.size());
+        String module = read(PROPS + "sca-module-properties.xml");
+        assertTrue(module, module.contains("identifier=\"LogLiteral\""));
+        assertTrue(new File(out, JAR + "example/customer/CheckId.class").isFile());
     }
 
     @Test
@@ -318,6 +391,17 @@
                 "SCDLMediationFlowValidationTask");
         assertTrue(messages.toString(), messages.get(0).startsWith("ERROR CWZMU0217E") && messages.get(0).contains("OtherPartner"));
         assertTrue(messages.toString(), messages.get(1).startsWith("ERROR CWZMU0218E") && messages.get(1).contains("CustomerDirectoryPartner"));
+    }
+
+    @Test
+    public void referenceRenamedInTheComponentAndTheFlowGivesNoDiagnostics() throws Exception {
+        // Both sides are renamed to OtherPartner, the flow everywhere including CallDirectory's
+        // referenceName, so they still agree and neither validator reports anything.
+        File app = copySample();
+        edit(app, "MedModule.jar/CustomerMediation.component", "name=\"CustomerDirectoryPartner\"", "name=\"OtherPartner\"");
+        edit(app, "MedModule.jar/CustomerMediation.medflow", "CustomerDirectoryPartner", "OtherPartner");
+        deploy(app, "SCDLMediationFlowValidationTask", "MediationFlowValidationTask");
+        assertTrue(messages.toString(), messages.isEmpty());
     }
 
     @Test
@@ -362,6 +446,18 @@
         assertFalse(new File(out, JAR + "compiledXpath.properties").exists());
         assertFalse(new File(out, JAR + "compiledXsl.properties").exists());
         assertFalse(new File(out, JAR + "com/ibm").exists());
+    }
+
+    @Test
+    public void earWhoseModuleIsNotXciGetsNoCompiledClasses() throws Exception {
+        targetServer(false);
+        // The archive is built from the copy without xci="true", so the compilers skip its module
+        // as they skip the folder's.
+        deploy(ear(sampleWith("MedModule.jar/sca.module.attributes", "<boImplementation xci=\"true\"/>", "<boImplementation/>")));
+        assertFalse(new File(out, EAR + "MedModule.jar/compiledXpath.properties").exists());
+        assertFalse(new File(out, EAR + "MedModule.jar/compiledXsl.properties").exists());
+        // The other steps still run on the archive.
+        assertTrue(read(EAR + "MedModuleWeb.war/WEB-INF/ibm-web-bnd.xmi").contains("jdbc/ReportsDS"));
     }
 
     @Test
